The settings test is one long method that checks four unrelated things in a row: the rows are shown, the policy page opens with its title, the switch is stored, and the back icon closes the screen. When an early check fails, the later ones never run. The switch is only tried in one direction, so storing the off value is never checked. The fire screen is only touched once, and the recording shadow's static field is never reset between tests. Each behaviour should get its own independent test, with these gaps covered.

The first test, settingsRowsOpenPolicyAndSwitchIsStored, builds one SettingsActivity and walks it through everything in a single sequence. It asserts that userTv, aboutTv and feed_back are shown. It clicks provcyTv and follows the started intent into a PolicyToolsActivity. It sets sett_switch to checked and reads the "isSetting" preference and the latest toast. Finally it clicks backIv and expects the activity to be finishing. These checks do not depend on each other, but they are chained. A failure in the policy part hides whether the switch or the back icon still work, and the test name can only say that something in the whole bundle broke.

The switch check is also one-sided. It sets the switch to true and reads the preference with a default of false. A switch listener that ignores isChecked and always writes true would pass, and so would one that writes the value only on the first change. The opposite direction, turning the setting off, is never exercised. The toast check reads only getTextOfLatestToast. If a toast with that text had been shown earlier for any other reason, the assertion would still hold after a toggle that showed nothing.

I am splitting the settings test into four tests, one per behaviour, each on its own freshly built activity. A small private helper, launchSettings, builds the screen through setup(). The comment about create, start and resume moves onto that helper, so each test stays short and the reason for setup() is stated once. The rows test keeps the three isShown() assertions. The policy test keeps the click, the intent class check and both texts() checks against the built page, including the TITLE extra. The back test keeps the performClick on backIv and the isFinishing assertion. No assertion is dropped. Each one now lives where its failure is reported on its own.

In the switch test I toggle the switch on and then off. After setChecked(true), the preference read with default false must be true, the latest toast text must be "修改成功", and ShadowToast.shownToastCount() must be one higher than before the toggle. After setChecked(false), the preference read with default true must be false, and the toast text and count must show a second confirmation. Because the default used for each read is the opposite of the expected value, a missing write fails either way. Here is one example. A listener that stores isChecked and toasts each time gives true and a count of before plus one, then false and before plus two, and the test passes. A listener that always stores true gives true after the first toggle and true again after the second, so the assertFalse fails. Today's single toggle could not tell these two apart.

I measure the toast count relative to a value taken just before the first toggle, not as an absolute 1 and 2. I do not know whether the activity shows any toast while it starts, and a relative count stays correct either way. The existing test already relies on the switch starting unchecked on a fresh preference file, since setChecked(true) must fire the listener. So the on-then-off order is safe, and both calls are real changes that reach the listener.

The preferences object is read twice in the switch test, so I keep it in a local SharedPreferences. That needs an import of android.content.SharedPreferences, and the off check needs assertFalse from Assert. Both go in beside the existing imports in the same style.

The fire test touches the layout once and checks that one view appears and then disappears after three seconds of looper time. It never shows that touches are independent. A screen that reuses a single fire view and moves it on each touch would pass. So would one that tracks only the latest fire and removes only that one, leaving earlier fires on screen. I am adding a second test with two down events at different points, (100, 150) at time 0 and (400, 500) at time 100. It expects two children, then zero after idleMainLooper(3000, TimeUnit.MILLISECONDS).

The existing test already shows that the zero-timeout removal does not run synchronously inside dispatchTouchEvent, since it asserts one child right after the touch. Nothing idles the looper between my two dispatches, so the first fire is still present when the second is added. The count of two therefore means two separate views and is not a timing accident. Under the present single-touch test, a reuse-one-view screen shows one child and then zero. Under the new test, the same screen shows one child where two are expected and fails.

Both fire tests need the same setup: commit a zero "KeyTimeout" and a false "KeySound" to the default preferences, build FireTActivity, and look up layoutFire. I move that into a private helper, launchFireWithZeroTimeout, that returns the layout. The comment explaining that commit() writes synchronously goes with it, so the two tests cannot drift apart in how they configure the screen. The original test keeps its own comments on the single down event and on the three-second idle.

The last weakness is the shared static field. StopRecordingSoundPool.stopped is static because Robolectric creates the shadow itself. It starts at -1 only once per class load and is never set back. Its comment says -1 means stop has not been seen yet, but that is only true for the first test that looks at it. If the lightning test reruns in the same JVM, or a later test also uses this shadow, a stream id recorded earlier could match the view's soundStreamID even when stop was never called this time. For example, with a stale value of 3 left behind and a view whose stream id is again 3, a broken cancel path would still pass.

I am adding a @Before method that sets stopped to -1 before every test. It needs an import of org.junit.Before. I chose a reset before each test over moving the field into an instance. The static field exists precisely because the test has no handle on the shadow instance, so an instance field would not work. Resetting in @Before also protects any future test without each one needing to remember it. The reset is cheap and harmless for tests that never install the shadow.

Two comments need updating. The header says the only shared state is the static field. It still is, so I add that the field is reset before each test, and I say that the switch is checked in both directions. The field's own comment now explains that -1 is restored before each test and is not just the initial value. The cancelledTouchStopsLightningSound test and its comparison stay exactly as they are.

The shake test, the texts helper and the shadow's stop implementation stay unchanged. Test names that other tooling might filter on change only for the settings test, which becomes four names. The fire test keeps its name.

@@ -4,11 +4,14 @@
  * fire screen adds a view that is removed after a timeout. The sensor service starts the
  * broken-screen service only on a strong shake. A cancelled touch on the lightning view stops its
  * sound stream. Each test builds its own activity, service or view on the current application. The
- * only shared state is the static field in StopRecordingSoundPool.
+ * switch is toggled on and then off, so both stored values are checked, and two touches on the fire
+ * screen must spawn two separate views. The only shared state is the static field in
+ * StopRecordingSoundPool, and it is reset before each test.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.SoundPool;
@@ -34,6 +38,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,15 +64,34 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void settingsRowsOpenPolicyAndSwitchIsStored() {
-        // setup() drives the activity through create, start and resume, so its views are attached
-        // and isShown() can return true.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /**
+     * Puts the recording shadow back to its unseen state, so a stream id recorded by one test can
+     * never satisfy the check in another.
+     */
+    @Before
+    public void resetStopRecording() {
+        StopRecordingSoundPool.stopped = -1;
+    }
+
+    /**
+     * setup() drives the activity through create, start and resume, so its views are attached and
+     * isShown() can return true.
+     */
+    private static SettingsActivity launchSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsRowsAreShown() {
+        SettingsActivity activity = launchSettings();
         assertTrue(activity.findViewById(R.id.userTv).isShown());
         assertTrue(activity.findViewById(R.id.aboutTv).isShown());
         assertTrue(activity.findViewById(R.id.feed_back).isShown());
-
+    }
+
+    @Test
+    public void policyRowOpensPolicyPageWithItsTitle() {
+        SettingsActivity activity = launchSettings();
         activity.findViewById(R.id.provcyTv).performClick();
         // Takes the intent the click recorded off the queue, so a later call would not see it
         // again.
@@ -79,13 +103,34 @@
         assertTrue(texts(page.getWindow().getDecorView()).contains(ViewFinder.privacyPolicy));
         // The page is expected to show the title it was passed under the "TITLE" extra.
         assertTrue(texts(page.getWindow().getDecorView()).contains(policy.getStringExtra("TITLE")));
-
-        ((Switch) activity.findViewById(R.id.sett_switch)).setChecked(true);
+    }
+
+    @Test
+    public void switchStoresEachValueAndConfirmsIt() {
+        SettingsActivity activity = launchSettings();
+        Switch settingSwitch = (Switch) activity.findViewById(R.id.sett_switch);
+        SharedPreferences prefs = app.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+        // Counted relative to this value, so a toast shown while the screen starts does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        settingSwitch.setChecked(true);
         // The checked change on the switch fires its listener synchronously, so the preference and
-        // the toast can be checked right away with no looper idling.
-        assertTrue(app.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getBoolean("isSetting", false));
+        // the toast can be checked right away with no looper idling. Each read uses the opposite
+        // default, so a missing write fails.
+        assertTrue(prefs.getBoolean("isSetting", false));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // Turning it back off must store false and confirm again, not keep the earlier value.
+        settingSwitch.setChecked(false);
+        assertFalse(prefs.getBoolean("isSetting", true));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backIconClosesSettings() {
+        SettingsActivity activity = launchSettings();
         activity.findViewById(R.id.backIv).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -107,14 +152,21 @@
         return all.toString();
     }
 
-    @Test
-    public void touchSpawnsFireThatGoesAfterTimeout() {
-        // commit() writes synchronously, so the activity already sees a zero timeout and no sound
-        // when it is created on the next line.
+    /**
+     * Stores a zero timeout with no sound and opens the fire screen. commit() writes synchronously,
+     * so the activity already sees both values when it is created. Returns the layout that touches
+     * go to, which starts empty.
+     */
+    private RelativeLayout launchFireWithZeroTimeout() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt("KeyTimeout", 0).putBoolean("KeySound", false).commit();
         FireTActivity activity = Robolectric.buildActivity(FireTActivity.class).setup().get();
-        RelativeLayout layout = activity.findViewById(R.id.layoutFire);
+        return activity.findViewById(R.id.layoutFire);
+    }
+
+    @Test
+    public void touchSpawnsFireThatGoesAfterTimeout() {
+        RelativeLayout layout = launchFireWithZeroTimeout();
         // A down event at (200, 300) with event time 0 and no meta state. It goes through
         // dispatchTouchEvent, so it reaches the layout the way a real touch would.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
@@ -122,6 +174,20 @@
         assertEquals(1, layout.getChildCount());
         // Moves the main looper clock forward 3 s and runs the delayed posts that fall due. With
         // the zero timeout, the fire view is expected to be removed within that time.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void eachTouchSpawnsItsOwnFireAndAllGoAfterTimeout() {
+        RelativeLayout layout = launchFireWithZeroTimeout();
+        // Two separate touches at different points, 100 ms apart. Nothing idles the looper in
+        // between, so the first fire is still there when the second touch arrives.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 400, 500, 0));
+        // One view per touch: the second fire is added next to the first, not in its place.
+        assertEquals(2, layout.getChildCount());
+        // Each fire has its own removal, so none is left behind once the timeout has passed.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(0, layout.getChildCount());
     }
@@ -155,8 +221,9 @@
     @Implements(SoundPool.class)
     public static class StopRecordingSoundPool extends ShadowSoundPool {
         /**
-         * -1 means stop has not been seen yet. The field is static because Robolectric creates the
-         * shadow instance itself, so the test has no handle to it.
+         * -1 means stop has not been seen yet in the current test; resetStopRecording puts it back
+         * to -1 before each test. The field is static because Robolectric creates the shadow
+         * instance itself, so the test has no handle to it.
          */
         static int stopped = -1;
 
